When the picked media's stored path has no usable extension, or the provider reports no path at all, the private copy is saved without an extension or the copy fails. The copy should take its extension from the media's reported MIME type, so the file still keeps a meaningful suffix.

Today the copy's file name is five random characters, the current milliseconds and an extension. The extension comes only from the DATA column. It is the text from the last dot, and only when that dot sits past index 0 and after the last slash. Otherwise it is the empty string. Many content URIs come from document or cloud providers whose DATA column is null or is a name without a dot. In the null case, filePath.lastIndexOf throws a NullPointerException inside the try, so the whole copy ends as Observable.error even though the bytes could be read fine through openInputStream. In the dotless case the copy is written with no suffix at all. Later code that judges the file by its name, or a player that sniffs by suffix, is then left guessing.

The content resolver already knows the media's MIME type through getType on the same videoUri. The platform's MimeTypeMap maps that type back to an extension. I prefer this over guessing from the URI's last path segment, because document URIs usually end in opaque ids like "video:1234". The MIME type is the provider's own statement. The path extension stays first, so files that already get an extension are named exactly as before. The MIME lookup is used only when the result would otherwise be empty.

For example, a DATA path of "/storage/a/clip.mp4" gives index 15, and that is past the last slash at index 10, so the extension is ".mp4" both now and after. A null DATA path currently fails with a NullPointerException. With the fallback, a provider reporting "video/mp4" typically yields ".mp4" and the copy succeeds. Callers notice this: a null path no longer produces an error. A path "/storage/a/clip" with type "video/quicktime" now gets whatever extension the map knows, probably ".mov", instead of nothing.

Edge cases: getType may return null, and the map may not know the type or may return an empty string. In each case the extension stays empty, which is today's behaviour. The index guard treats a null path as -1, so the slash check short-circuits before touching the null. The comment that says a dotless name gives an empty extension needs updating. A test should pin down the null-path case, the dotless-path case with a known MIME type, and an unknown MIME type that still yields no suffix.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.dx.ttchat.activity.SendTrendsActivity;
 import com.dx.ttchat.util.DensityUtil;
@@ -47,10 +48,19 @@
                 String mPhotoPath = null;
                 try {
                     // Copy the picked file into the app's private "image" folder
-                    int index = filePath.lastIndexOf(".");
-                    // Example: "/storage/a/clip.mp4" gives ".mp4". A file name with no dot gives an
-                    // empty extension, and so does a path whose only dot is at index 0.
+                    int index = filePath == null ? -1 : filePath.lastIndexOf(".");
+                    // Example: "/storage/a/clip.mp4" gives ".mp4". A missing path, a file name with no
+                    // dot, or a path whose only dot is at index 0 gives no extension from the path.
                     String extension = index > 0 && index > filePath.lastIndexOf("/") ? filePath.substring(index) : "";
+                    if (extension.isEmpty()) {
+                        // Fall back to the MIME type the provider reports, e.g. "video/mp4" typically
+                        // gives ".mp4". An unknown or missing type leaves the extension empty.
+                        String mimeType = contentResolver.getType(sendTrendsActivity.videoUri);
+                        String mimeExtension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                        if (mimeExtension != null && !mimeExtension.isEmpty()) {
+                            extension = "." + mimeExtension;
+                        }
+                    }
                     // The name is five random characters, then the current milliseconds, then the
                     // extension, which makes collisions between copies unlikely.
                     String fileName = DensityUtil.randomString(5) + System.currentTimeMillis() + extension;
